The start-a-show test covers the live screen only with no permission granted and with both. Cover a user who allowed just the camera or just the microphone too: the screen should still ask and stop there, so a half-granted show cannot slip through.

The denied run builds PlayLiveActivity from a copy of the play intent, then asserts that the screen is finishing, that it starts the system permission request and that nothing else follows. After it the test moves on to the case with both permissions granted. Those are the two extremes. Nothing between them is exercised, although a user can easily allow one permission and refuse the other, and a show needs both.

The gap matters because a wrong check can pass both extremes. Suppose the screen accepted either permission instead of requiring the pair. With neither granted it would still finish and send android.content.pm.action.REQUEST_PERMISSIONS, and with both it would still go on, so the present assertions hold. With the new loop, the pass where only is android.permission.CAMERA would find a screen that goes on without asking, and one of the three assertions would fail with that permission name as its message. A screen that checked only the microphone would get through the camera pass and be caught on the RECORD_AUDIO pass, which is why I want both halves and not just one.

I put the partial runs in the same test, between the denied and the granted run, because the play intent is already there and a separate test would have to repeat the way to it. Each pass grants one permission, launches from its own copy of the intent, waits 300 ms, drains the looper and makes the same three checks as the denied run. It then takes the permission back with denyPermissions. Without that step the microphone pass would run with the camera still granted and would no longer be a partial case. The closing assertNull also makes sure that no started activity is left over for the next pass.

The granted run is now no longer the second launch, so the comment about copying the intent has to call it the last one. I expect the app to pass as it stands, since it probably checks the two permissions together, but that still has to be confirmed by running the test. The cost is two more short waits. RoomChatGiftTest and WatchTest call startServer from this class, and that method is not involved.

@@ -138,7 +138,7 @@
         StartShowActivity start = Robolectric.buildActivity(StartShowActivity.class).setup().get();
         Intent play = shadowOf(start).getNextStartedActivity();
         assertEquals(PlayLiveActivity.class.getName(), play.getComponent().getClassName());
-        // A copy of the intent is used for the denied run so the original can launch the second,
+        // A copy of the intent is used for the denied run so the original can launch the last,
         // granted run unchanged.
         PlayLiveActivity denied = Robolectric.buildActivity(PlayLiveActivity.class, new Intent(play)).setup().get();
         // Gives background work time to finish before the looper is drained.
@@ -149,6 +149,20 @@
         assertTrue(denied.isFinishing());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(denied).getNextStartedActivity().getAction());
         assertNull(shadowOf(denied).getNextStartedActivity());
+
+        // One permission without the other is not enough: the screen still asks and goes no
+        // further. The permission's name is the failure message, to tell the two passes apart.
+        for (String only : new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
+            shadowOf(app).grantPermissions(only);
+            PlayLiveActivity partly = Robolectric.buildActivity(PlayLiveActivity.class, new Intent(play)).setup().get();
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertTrue(only, partly.isFinishing());
+            assertEquals(only, "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(partly).getNextStartedActivity().getAction());
+            assertNull(only, shadowOf(partly).getNextStartedActivity());
+            // Taken back, so that the next pass holds only its own permission.
+            shadowOf(app).denyPermissions(only);
+        }
 
         // With both permissions granted, a fresh PlayLiveActivity from the same intent can load
         // the room.
